The activity tests repeat the same low-level checks in several places. Every toast assertion spells out idling the main looper and reading the shadow's text and duration by hand. Every store-link check digs through the started-activity shadow. Every achievement lookup rebuilds the object from the handler's table.

Because of this the checks have drifted apart. The vendor link only has its data compared, while the full-version link also has its action checked. Each case should state just what it expects, and every store link should be held to the same full check.

The test class drives the activity through its public calls and then inspects Robolectric shadows. Two tests check toasts. Each one calls `shadowOf(Looper.getMainLooper()).idle()` and then asserts the text from `ShadowToast.getTextOfLatestToast()` and the duration from `ShadowToast.getLatestToast().getDuration()`. That is three lines of mechanics around one expectation, and the reason for idling is explained only at the first copy. A later toast check that forgets the idle would read a stale or missing toast.

The store-link test has the same shape twice. After `getFullVersion()` it pulls the next started intent and checks both `Intent.ACTION_VIEW` and the data string against `Vendor.ragdollpro`. After `showVendor()` it only compares `getDataString()` with `Vendor.vendor`. That gap is a real weakness. If `showVendor` ever started something that carried the right data but not a view action, the test would still pass.

I want one helper per idea, so each test reads as call-then-expect. The first idles the looper and checks the latest toast's text and duration. The second takes the next started activity and asserts both the view action and the given link. The third builds the `Achievement` for an index of `ICCActivityHandler.achievement`.

The last one removes the `new Achievement(ICCActivityHandler.achievement[n])` spelled out at indexes 4, 13 and 5. It keeps the lookup in one place if the way an achievement is read back ever changes.

I don't fold the whole "call and check" into the helpers, for example by passing a Runnable that performs the activity call. The tests deliberately do things between the call and the check. The vendor case switches on `checkActivities(true)` between two `showVendor()` calls. A helper that only asserts, and is called after the action, fits both the toast tests and the store test without hiding the order of events.

I also leave `Leaderboard.best` alone. One use compares it as a number and the other asserts null, so a wrapper would have to guess its exact return type and would gain little. The offline test's null check and the onCreate test's `getNextStartedActivity` null check also stay as they are.

No check is dropped. With the store helper, the vendor link now also has its action compared with `Intent.ACTION_VIEW`, which sharpens that case. The toast checks keep their values. "Get more levels" must still be `Toast.LENGTH_LONG`, and "Need Android Market." must still be `Toast.LENGTH_SHORT`.

Concretely, after `activity.showVendor()` with checkActivities off, the current lines pass as long as the data string equals `Vendor.vendor`, whatever the action. The new lines pass only if the action is also `Intent.ACTION_VIEW`. After `activity.showToast("Get more levels")`, both versions idle the looper and then expect "Get more levels" with `Toast.LENGTH_LONG`, so that case behaves exactly as before.

The comment about the toast being posted to the main looper moves onto the toast helper, where the idle now lives. The comment in the store test about `checkActivities` driving `showVendor` to the short toast below stays true, because the toast is still asserted right after that call.

The imports stay valid. `Intent`, `Looper` and `ShadowToast` are still used inside the helpers, and `Achievement` is still needed as the helper's return type. The link argument is a String, matching how `Vendor.ragdollpro` and `Vendor.vendor` are probably declared, since they are already compared with `getDataString()`.

@@ -73,29 +73,21 @@
 	@Test
 	public void showToastShowsALongToast() {
 		activity.showToast("Get more levels");
-		// The toast is posted to the main looper, so the looper must be idled before the shadow
-		// can report it.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Get more levels", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertLatestToast("Get more levels", Toast.LENGTH_LONG);
 	}
 
 	@Test
 	public void storeLinksOpenTheMarketOrSayItIsNeeded() {
 		activity.getFullVersion();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Vendor.ragdollpro, intent.getDataString());
+		assertOpensStore(Vendor.ragdollpro);
 		activity.showVendor();
-		assertEquals(Vendor.vendor, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpensStore(Vendor.vendor);
 
 		// With checkActivities on, starting an intent that no activity resolves throws, which
 		// drives showVendor to the short toast below instead of opening the store.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.showVendor();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Need Android Market.", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertLatestToast("Need Android Market.", Toast.LENGTH_SHORT);
 	}
 
 	@Test
@@ -104,12 +96,12 @@
 		activity.submitScore(42, 1);
 		assertEquals(42L, (long) Leaderboard.best(ICCActivityHandler.leadings[1]));
 		activity.achievement(4);
-		assertTrue(new Achievement(ICCActivityHandler.achievement[4]).isUnlocked());
+		assertTrue(achievementAt(4).isUnlocked());
 		// MODE_SET puts the progress at 30 and MODE_ADD adds 20 to it, so the expected percent is
 		// 30 + 20 = 50.
 		activity.achievement(13, 30, ICCActivityHandler.MODE_SET);
 		activity.achievement(13, 20, ICCActivityHandler.MODE_ADD);
-		assertEquals(50, new Achievement(ICCActivityHandler.achievement[13]).percentComplete, 0.001);
+		assertEquals(50, achievementAt(13).percentComplete, 0.001);
 	}
 
 	@Test
@@ -121,7 +113,7 @@
 		activity.submitScore(99, 2);
 		activity.achievement(5);
 		assertNull(Leaderboard.best(ICCActivityHandler.leadings[2]));
-		assertFalse(new Achievement(ICCActivityHandler.achievement[5]).isUnlocked());
+		assertFalse(achievementAt(5).isUnlocked());
 	}
 
 	@Test
@@ -146,4 +138,26 @@
 		assertTrue(Gdx.files.external(CrayonCannon.REC_FILE).exists());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/**
+	 * Toasts are posted to the main looper, so the looper is idled before the shadow is asked
+	 * for the text and duration of the latest one.
+	 */
+	private void assertLatestToast(String text, int duration) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+	}
+
+	/** The next started activity must be a view intent on the given store link. */
+	private void assertOpensStore(String link) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(link, intent.getDataString());
+	}
+
+	/** The achievement under the given index of ICCActivityHandler.achievement. */
+	private Achievement achievementAt(int index) {
+		return new Achievement(ICCActivityHandler.achievement[index]);
+	}
 }
